In the header/footer grid's wrapping adapter, the lookup of the header or footer view at a grid position is only safe if the caller has first ruled out data items and the padding cells that complete the last data row. Every caller repeats the same padding check before asking, and the "items per header" arithmetic is written out in several places. A future caller that forgets the guard could index the footer list with a negative number. The lookup should answer correctly for every position by itself, with the repeated guards gone and nothing a caller sees changed.

Today getFixed answers two different regions of the grid. For positions below headers.size() * numColumns it returns the header at the first cell of each header row and null for the placeholder cells. For everything else it computes footer = position - headerPositions - getDataPositions() and indexes footers with footer / numColumns whenever footer % numColumns == 0. Its own comment says callers must rule out data and padding positions first, because for those positions footer is negative. That is the weakness: correctness depends on every caller remembering a precondition.

The callers do remember it, but only by repeating themselves. getItem, getView and isEnabled each first call getDataPosition and hand data positions to the wrapped adapter. Then each writes the same line, info = isPadding(position) ? null : getFixed(position). isPadding exists only to serve that guard. Alongside this, headers.size() * numColumns appears in getFixed, getDataPosition and isPadding, three spellings of the same quantity.

A concrete case shows the trap. Take 1 header, 1 footer, 3 columns and 7 data items. Then headerPositions is 3, getDataPositions() rounds 7 up to 9, and getCount() is 15. Position 10 is a padding cell: dataPosition is 7, which equals adapter.getCount(). Today isPadding catches it and getFixed is never reached. Unguarded, getFixed(10) would compute footer = 10 - 3 - 9 = -2. Java's remainder gives -2 % 3 == -2, so it happens to return null. Position 9, a data item, is worse. There footer = -3, -3 % 3 == 0, and footers.get(-1) would throw. Only the guards in the callers keep that from happening.

I want getFixed to be total over non-header positions. After computing footer, it returns null when footer is negative, because every such position lies between the headers and the footers, in the data-and-padding block. Then getFixed(10) returns null for the padding cell, getFixed(9) returns null instead of throwing, and getFixed(12) still gives footer 0 and footers.get(0). getFixed(13) gives footer 1 and null, a placeholder, as before. The three callers reduce to info = getFixed(position). isPadding then has no remaining use and goes away with them. The comment on getFixed changes to say that data, padding and placeholder positions all give null. The warning comment about callers becomes the explanation for the new early return.

I considered the other route the code suggests: keep isPadding and fold data, padding and fixed lookups into one method that returns some tagged result. That needs a new small type or sentinel to describe the answer, and in this file data positions are always routed to the wrapped adapter first anyway. Making the existing lookup safe removes the duplication with a three-line check and no new concept.

For the header count arithmetic I add a tiny private getHeaderPositions() returning headers.size() * numColumns. getFixed and getDataPosition use it, so the header block is defined in one place. getCount keeps its combined (headers.size() + footers.size()) * numColumns expression. It counts headers and footers together, and splitting it would not make it clearer.

Edge cases are worth checking. With no footers, getDataPositions() returns adapter.getCount() unchanged, so there are no padding cells. Positions in the data block still give a negative footer and now return null. With no headers, getHeaderPositions() is 0, and the header branch is skipped for all non-negative positions, as it was. With an empty data adapter and footers present, getDataPositions() is 0, so footer starts at 0 right after the headers, exactly as today. When numColumns changes in onMeasure, the helper reads the field each time, just as the inline expressions did.

Callers outside the class are unaffected. Code that calls addFooterView for a load-more view, or addHeaderView with non-selectable views, gets the same counts, views, items and enabled states. A test should build the 1-header, 1-footer, 3-column, 7-item case. It should assert that getItem, isEnabled and getView give the wrapped adapter's results at positions 3 to 9, and null, false and placeholders at 10 and 11. It should assert the footer container at 12 and placeholders at 13 and 14. A test with footers.size() of 2 should confirm positions 12 and 15 map to the two footers.

@@ -164,30 +164,32 @@
 			return (headers.size() + footers.size()) * numColumns + getDataPositions();
 		}
 
-		/** 头部/尾部返回其FixedViewInfo，占位返回null；数据项不调用 */
+		/** 头部占的位置数 */
+		private int getHeaderPositions() {
+			return headers.size() * numColumns;
+		}
+
+		/** 头部/尾部返回其FixedViewInfo，数据项、补位和占位返回null */
 		private FixedViewInfo getFixed(int position) {
-			int headerPositions = headers.size() * numColumns;
+			int headerPositions = getHeaderPositions();
 			if (position < headerPositions) {
 				// With 3 columns, position 3 is the first cell of header 1, and positions 4 and 5
 				// are its placeholders.
 				return position % numColumns == 0 ? headers.get(position / numColumns) : null;
 			}
-			// Callers must rule out data and padding positions first, because for them footer is
-			// negative and could index footers with a negative number.
 			int footer = position - headerPositions - getDataPositions();
+			if (footer < 0) {
+				// Data items and the padding cells after them lie between the headers and the
+				// footers, so they are never fixed views.
+				return null;
+			}
 			return footer % numColumns == 0 ? footers.get(footer / numColumns) : null;
 		}
 
 		/** 数据项的位置，不是数据项时返回-1 */
 		private int getDataPosition(int position) {
-			int dataPosition = position - headers.size() * numColumns;
+			int dataPosition = position - getHeaderPositions();
 			return dataPosition >= 0 && dataPosition < adapter.getCount() ? dataPosition : -1;
-		}
-
-		private boolean isPadding(int position) {
-			int dataPosition = position - headers.size() * numColumns;
-			// True only for the cells between the last data item and the end of its row.
-			return dataPosition >= adapter.getCount() && dataPosition < getDataPositions();
 		}
 
 		@Override
@@ -196,7 +198,7 @@
 			if (dataPosition >= 0) {
 				return adapter.getItem(dataPosition);
 			}
-			FixedViewInfo info = isPadding(position) ? null : getFixed(position);
+			FixedViewInfo info = getFixed(position);
 			return info == null ? null : info.data;
 		}
 
@@ -212,7 +214,7 @@
 			if (dataPosition >= 0) {
 				return adapter.getView(dataPosition, convertView, parent);
 			}
-			FixedViewInfo info = isPadding(position) ? null : getFixed(position);
+			FixedViewInfo info = getFixed(position);
 			if (info != null) {
 				return info.container;
 			}
@@ -251,7 +253,7 @@
 			if (dataPosition >= 0) {
 				return adapter.isEnabled(dataPosition);
 			}
-			FixedViewInfo info = isPadding(position) ? null : getFixed(position);
+			FixedViewInfo info = getFixed(position);
 			return info != null && info.isSelectable;
 		}
 
